The opening hours on the location details screen are hard to scan. Each row runs its columns together with three spaces between them, so the times after a short day name start further left than those after a long one, and the list looks ragged. The hours should read as a table: every column starts at the same position in every row, with at least the present gap before it. A row with a single column, such as a closing remark, should look as it does now and should not push the other rows' columns apart.

LocationHoursAdapter gets table rows, but its bind method flattens each one on its own. It joins the labels of a column with a single space and the columns with three spaces, then assigns the plain string to the row's TextView. Nothing in that line knows about the other rows. With a proportional font, the second column therefore starts wherever the first cell of that row happens to end, plus three spaces.

Take two rows, "Monday" with "07:00 - 22:00" and "Wednesday" with "08:00 - 20:00". Assume for illustration that "Monday" measures 100 pixels, "Wednesday" 150 and three spaces 24. Today the hours start at 124 pixels in the first row and at 174 in the second. With shared column positions, both start at 174. The row with the widest cell keeps the gap it has now, apart from rounding up to whole pixels, and only the shorter rows move.

Padding the day names with more spaces cannot fix this, because a space's width does not divide evenly into the differences between words. One TextView per column would align, but the row here is a single TextView, so I would have to give this adapter a different row view. Tab stops fit what exists: I join the cells with a tab character and attach one TabStopSpan.Standard per column boundary, and the platform's text layout places the next cell at the stop. The separator in the row's text thus changes from three spaces to a tab, which matters to any code that reads the string back from the view.

The stops must come from the whole table, so the adapter needs the cell texts of every row while it binds one. I keep them in a private property that the setter of rows refreshes. The submit method assigns rows, so the fragment, which hands over its table through submit, needs no change. Filling the property in submit alone would leave it stale if someone assigned rows directly, because rows has a public setter. The labels inside a column are still joined with a single space.

I measure with the paint of the TextView being bound, so text size and font scale are included. This relies on all rows using the same text appearance and starting at the same edge. That is probably so, since this bind sets only the text, but the base adapter's row creation is worth a check. Each bind measures the whole table again. For an opening hours table that is probably a handful of short strings, so I prefer this to keeping pixel widths that could go out of date.

Rows may differ in their number of columns. A cell counts towards a column's width only if another cell follows it in its row. Otherwise a lone "Hours may vary on public holidays" would push every time far to the right, although nothing in that row needs the space. A row with one column gets no tab and no stop, and a row without columns gives an empty text as it does now. An empty cell in the middle still produces its tab, so the cells after it stay in their own columns. Widths and gap are rounded up to whole pixels, so a cell cannot run past its own stop.

There is one cost that I accept. If a long cell does have a successor, it widens that column for all rows, and on a narrow screen a short row may wrap where it used to fit. Capping the column width would bring back the ragged start for exactly those rows, so I leave the width uncapped.

A test should bind the Monday and Wednesday rows and check that both texts carry a TabStopSpan with the same position, and that this position is at least the measured width of "Wednesday" plus three spaces. A second case should add the one-column remark and check that the position does not move and that the remark itself has no span. A third should use three columns with an empty middle cell and check for two increasing stops. Assigning rows without submit should lead to the same stops.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TabStopSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.ceil
 import o.ActionManager
 import unnamed.Main
 
@@ -66,6 +70,30 @@
     SduiUtils.getColor(label?.colorPalette?.colorsList, 1)?.let { setBackgroundColor(Color.parseColor(it)) }
 }
 
+/** The least space between two columns of a table row. */
+private const val COLUMN_GAP = "   "
+
+/** One row's [cells] as a line of text, its columns starting at the same positions as in the other rows of [table]. */
+fun TextView.bindTableRow(cells: List<String>, table: List<List<String>>) {
+    val line = SpannableString(cells.joinToString("\t"))
+    for (stop in columnStops(table, cells.size - 1)) {
+        line.setSpan(TabStopSpan.Standard(stop), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = line
+}
+
+/** Where the [count] columns after the first start, in pixels; a row's last cell needs no room, so it is not measured. */
+private fun TextView.columnStops(table: List<List<String>>, count: Int): List<Int> {
+    val gap = ceil(paint.measureText(COLUMN_GAP)).toInt()
+    var stop = 0
+    return (0 until count).map { column ->
+        val widest = table.filter { it.size > column + 1 }
+            .fold(0f) { width, cells -> maxOf(width, paint.measureText(cells[column])) }
+        stop += ceil(widest).toInt() + gap
+        stop
+    }
+}
+
 fun ImageView.loadIcon(image: Main.Image?) = IconLoader.load(this, image)
 
 object LocationPermissions {
@@ -101,17 +129,27 @@
     }
 }
 
-/** The opening hours, one row per table row: its columns' texts. */
+/** The opening hours, one row per table row: its columns' texts, lined up with those of the other rows. */
 class LocationHoursAdapter : TextRowsAdapter<Main.TableRow>() {
     override var rows: List<Main.TableRow> = emptyList()
+        set(value) {
+            field = value
+            table = value.map { columnTexts(it) }
+        }
+
+    /** The column texts of all [rows], from which each row takes its column positions. */
+    private var table: List<List<String>> = emptyList()
 
     fun submit(list: List<Main.TableRow>) {
         rows = list
         notifyDataSetChanged()
     }
 
+    private fun columnTexts(item: Main.TableRow): List<String> =
+        item.columnsList.map { column -> column.textList.flatMap { it.labelsList }.joinToString(" ") { it.text } }
+
     override fun bind(row: Row, item: Main.TableRow) {
-        row.text.text = item.columnsList.joinToString("   ") { column -> column.textList.flatMap { it.labelsList }.joinToString(" ") { it.text } }
+        row.text.bindTableRow(columnTexts(item), table)
     }
 }
 
